On the advance payment screen, Next always looks ready, even when the amount field is empty or holds text that is not a number. Tapping it with an empty field returns the user to the field, but text such as a lone "." moves on without storing an amount, so later screens may work with an old one.

Next should look dimmed until the field holds a readable amount and follow the text as it changes. Tapping it without a readable amount should always keep the user here, with the field focused and the keyboard open. A typed zero must stay acceptable.

The click handler separates two cases today. If the field's text is empty, it focuses the field and calls `showKeyboard()`. For any other text it strips the commas, calls `toFloatOrNull()`, and passes the result to `viewModel.setDiscountAmount` only when the result is not null. The call to `replaceFragmentWithBackStack` stands outside that null check, so it runs whether or not an amount was stored.

That leaves a gap for text that is neither empty nor a number. A lone "." is the simplest example. It passes the `isEmpty()` test, parses to null, skips `setDiscountAmount`, and still opens the next screen. The header comment says that what this screen stores in the view model is shared with other fragments in the activity. The following screen therefore probably reads whatever amount was there before, or a default, while the user believes the typed text was taken.

The second half of the need is about what the user sees. Nothing in the setup of `buttonNext` ties its appearance to the field; it only receives a click listener. The user learns that the amount is missing by tapping and being sent back. A button that reflects the state of the field gives that information before the tap, and it uses the same rule the tap applies.

The important design point is that there should be one rule. If the button's look and the click handler each decided for themselves what counts as an amount, they could drift apart, and a bright button that refuses to move on would be worse than what exists now. So I put the parsing into one private function, `readAdvancePayment()`, which returns a `Float?`. Null means that there is no readable amount, and both the dimming and the click handler ask only that function.

An empty string needs no separate check there, because `"".toFloatOrNull()` is already null. The same holds for text made only of commas, which becomes empty once the commas are stripped. The empty case and the unparsable case therefore merge into one branch, and that branch does exactly what the empty case does today: it focuses the field and opens the keyboard.

The obvious alternative for the button is `isEnabled = false`. I decide against it because a disabled button does not deliver clicks, and the present handler does something useful when tapped with an empty field. Disabling would silently take that help away. Changing `alpha` keeps the button clickable, so a tap on the dimmed button still leads back to the field. The drawback is that opacity alone tells a screen reader nothing, but the tap itself still moves focus to the field, as it does now for empty text.

Another alternative is to leave the button alone and show an error message for bad text. That needs new wording in the string resources, and it would still tell the user only after the tap. The dimmed look needs no text and covers the empty field as well.

To follow the typing I add a second `TextWatcher` beside the existing `DecimalInputWatcher`. Only `afterTextChanged` does any work. It ignores the `Editable` it receives and lets `updateNextButton()` read the field again. The reason is that `DecimalInputWatcher` probably rewrites the text while formatting it, so the field is a safer source than an argument from a notification that may already be outdated. If it does rewrite the text, my watcher runs again for that change and settles on the final content.

The position of the registration matters. The existing comment explains that the formatter is attached before `setText`, so that a prefilled value passes through it. The new watcher is attached at the same point, so that a prefilled amount passes through it as well. `buttonNext` is bound a few lines earlier, so the watcher can touch it safely. The comment now speaks of both watchers.

A watcher fires only on a change, and a screen that opens with an empty field may see no change at all. Without a further step the button would start at full opacity. I therefore call `updateNextButton()` once at the end of the view setup, next to the click listener. When Android later restores saved text into the field, that goes through `setText` and so reaches the watcher too.

Two inputs show the difference. With "1,250.50", the present handler strips the comma, parses 1250.5f, stores it and navigates. The new handler gets the same 1250.5f from `readAdvancePayment()`, stores it and navigates, and the button is at full opacity while that text stands in the field. With ".", the present handler stores nothing and navigates anyway. The new handler gets null, keeps the user on the screen with focus and keyboard, and the button has been dimmed to an opacity of 0.4 since the text became ".".

Zero deserves a deliberate decision. Today "0" parses to 0f, is stored, and the screen moves on. An advance payment of nothing may well be a legitimate choice, and nothing in the handler treats it as wrong, so I test for null and not for a value above zero. "0" therefore keeps the button bright and is stored as before. The intermediate states while typing follow the same rule: "12." already parses as 12f, so the button does not flicker halfway through a decimal amount.

The effect on other code is small. The component takes this fragment in `showInstallment`, and the injector sets its `viewModelFactory`; neither the class name nor that property changes. Everything I add is private, including the two opacity constants in the companion object. The choice of the next screen still depends on `viewModel.isVerified()`, and it is simply reached only with a stored amount. The doc comment on the handler and the header comment both describe the old rule, so they have to be brought in line.

A test should pin down the rule through the screen. With an empty field and with ".", the button is dimmed, a click calls neither `setDiscountAmount` nor `replaceFragmentWithBackStack`, and the field has focus. With "1,250.50", the button is at full opacity and a click stores 1250.5f before navigating. With "0", a click stores 0f and navigates. One more case should type an amount and then clear it, because that proves the button returns to the dimmed state and does not only brighten once.

@@ -4,13 +4,17 @@
  * there is shared with other fragments in the same activity that use the same factory. The
  * component call in onAttach gets this fragment before onCreate reads the injected
  * viewModelFactory. View references are bound in onViewCreated, and LiveData observers then keep
- * the contract text and device icon current. On Next, the typed amount is stored as the discount
- * amount, and the verification flag chooses the following screen.
+ * the contract text and device icon current. A text watcher keeps the Next button dimmed while the
+ * field holds no readable amount. On Next, a readable amount is stored as the discount amount, and
+ * the verification flag chooses the following screen; without a readable amount the user stays
+ * here and is sent back to the field.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,22 @@
   lateinit var inputAdvancePayment: DtacNewClearableEditText
   lateinit var ivDeviceType: ImageView
 
+  // Keeps the look of the Next button in step with the amount field.
+  private val amountWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // Only the text after the change matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // Only the text after the change matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      // Reads the field again instead of s, since another watcher may have rewritten the text.
+      updateNextButton()
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Runs before onCreate, which reads the @Inject viewModelFactory; if that field is still unset
@@ -65,8 +85,10 @@
     buttonNext = view.findViewById(R.id.buttonNext)
     inputAdvancePayment = view.findViewById(R.id.etInputAdvancePayment)
     ivDeviceType = view.findViewById(R.id.ivDeviceType)
-    // Attached before the setText below, so a prefilled value also passes through the watcher.
+    // Both attached before the setText below, so a prefilled value also passes through the
+    // watchers.
     inputAdvancePayment.addTextChangedListener(DecimalInputWatcher(inputAdvancePayment, false, 10))
+    inputAdvancePayment.addTextChangedListener(amountWatcher)
 
     viewModel.run {
       loadDisplayIsContract().observe(viewLifecycleOwner, Observer {
@@ -89,6 +111,8 @@
     }
 
     buttonNext.setOnClickListener { onNextClick(it) }
+    // The watcher only reports changes, so a field that starts out empty needs this first call.
+    updateNextButton()
   }
 
   /**
@@ -121,21 +145,18 @@
   }
 
   /**
-   * Must be hosted by DeviceSaleActivity, or the cast below throws. An empty field keeps the user
-   * here with focus and keyboard. Otherwise commas are stripped before parsing, e.g. "1,250.50"
-   * becomes 1250.5f. Unparsable text skips setDiscountAmount but still navigates. A verified view
-   * model leads to the payment info screen, an unverified one to the summary, and either is added
-   * to the back stack.
+   * Must be hosted by DeviceSaleActivity, or the cast below throws. Without a readable amount the
+   * user stays here with focus and keyboard, and nothing is stored. Otherwise the amount is stored
+   * as the discount amount before moving on. A verified view model leads to the payment info
+   * screen, an unverified one to the summary, and either is added to the back stack.
    */
   private fun onNextClick(view: View) {
-    val advancePayment = inputAdvancePayment.text.toString()
-    if (advancePayment.isEmpty()) {
+    val advancePayment = readAdvancePayment()
+    if (advancePayment == null) {
       inputAdvancePayment.requestFocus()
       showKeyboard()
     } else {
-      advancePayment.replace(",", "").toFloatOrNull()?.let {
-        viewModel.setDiscountAmount(it)
-      }
+      viewModel.setDiscountAmount(advancePayment)
       (activity as DeviceSaleActivity).replaceFragmentWithBackStack(
               when (viewModel.isVerified()) {
                 true -> DeviceSalePaymentInfoFragment.newInstance()
@@ -145,9 +166,32 @@
     }
   }
 
+  /**
+   * The typed amount with its commas stripped, e.g. "1,250.50" gives 1250.5f. null while the field
+   * is empty or holds text that is not a number, such as a lone ".". Zero is a readable amount.
+   */
+  private fun readAdvancePayment(): Float? {
+    return inputAdvancePayment.text.toString().replace(",", "").toFloatOrNull()
+  }
+
+  /**
+   * Dims Next while there is no readable amount. The button is not disabled, so a tap on it still
+   * leads the user back to the field.
+   */
+  private fun updateNextButton() {
+    buttonNext.alpha = if (readAdvancePayment() == null) {
+      NEXT_ALPHA_DIMMED
+    } else {
+      NEXT_ALPHA_READY
+    }
+  }
+
   override fun getScreenName(): String? = "Device Sale : Advance Payment"
 
   companion object {
+    // Opacity of the Next button with and without a readable amount in the field.
+    private const val NEXT_ALPHA_READY = 1f
+    private const val NEXT_ALPHA_DIMMED = 0.4f
   }
 
 }
